/loader cannot fail honestly. If no empty position turns up above the player, the search stops at y 256 and tries to place the Key Fruit block there, above the build limit. The same happens when the player already stands at y 255. Either way the player still gets the golden "Key Fruit" message and the command reports success, though no block appears.

The command should only report success when the block was really placed. It should look for a spot no higher than the top buildable layer. When no spot is found, or the world refuses the placement, the player should get a clear error message and the command should return 0.

Today `spawnKeyFruit` takes the position above the player and walks upward while `func_196958_f()` fails and y stays below 256. The loop has two exits. One is a position that passes the test. The other is reaching y 256. Nothing afterwards tells them apart, so `func_180501_a` is called on whatever `spawnPos` ends up as. Then the framed message is sent and the method returns 1. The header comment even admits that the block can end up at y 256 when the test never passed.

The root problem is that height is treated as a second way to succeed, not as a limit. Y 256 is one past the top buildable layer, so the world most likely refuses the placement. The player gets the success frame anyway, and anything reading the command result sees 1. The return value of `func_180501_a` is also ignored, so refusals for any other reason are hidden in the same way.

I want to rewrite the search and placement part. The search moves into its own helper, which returns the first passing position no higher than y 255, or null when none exists. I add a constant for that top layer instead of leaving a bare 256 in the loop condition. The caller then has one clear branch for "no spot". I also keep the boolean from `func_180501_a` and treat false as a failure. That covers cases the search cannot foresee, such as a player below y 0, where the probe probably reads as empty but the world will not accept a block.

Another option is to keep the single while loop and just test `spawnPos` against the limit after it ends. That works, but it leaves the two-exit condition in place, and the reader still has to reason about which exit was taken. With a helper, every return means exactly one thing.

Failures need to reach the player, because the only feedback this command gives today is the success message sent with `func_145747_a` and `func_110124_au()`. I add a small sender that uses the same call with a red Arabic line, matching the language of the existing message. Both failure branches use it and then return 0. The non-player guard at the top stays as it is: result 0 and no message, and its comment remains true.

Examples. A player at y 64 with air at y 65 gets the block at 65, the golden frame and result 1, both before and after the rewrite. A player at y 254 with a solid block at y 255 now goes differently. The present loop steps to 256, stops, tries to place there, and still sends the frame and returns 1. With the new lines the helper checks 255, finds it blocked, stops because 256 is above the limit and returns null. The player gets the red message and the result is 0. A player standing at y 255 starts at 256. Today they skip the loop and are told the fruit spawned. Under the new code the helper's loop never runs, so they also get the failure message.

The comments have to follow the code. The file header, the worked example above the search and the comment inside the old loop all describe the y 256 stop, so they need rewording. The header should now say that nothing is placed on failure. The example should end with "nothing is placed" instead of "stops there". The old in-loop note about players at or above y 255 goes away with the loop itself. The `register` method and its only caller, the dispatcher registration in the hub's setup, are untouched. The command name, permission level, block type and success text all stay the same.

A test should pin down three cases. First, a column with air directly above the player places the block there and returns 1. Second, a column that is solid up to y 255 leaves the world unchanged, returns 0 and sends only the red message. Third, a player at y 255 gets the same failure outcome. A fourth case worth having places the player below y 0 and checks that the refused placement is reported as a failure, not a success.

@@ -1,8 +1,8 @@
 /*
- * Registers /loader, which walks upward from the block above the executing player until the loop's
- * block test passes or y reaches 256. It places one fixed block type at that position and sends
- * the player a framed message. Because of the height stop, the block can end up at y 256 even when
- * the test never passed.
+ * Registers /loader, which walks upward from the block above the executing player until the
+ * block test passes, checking no higher than y 255. It places one fixed block type at the first
+ * position that passes and sends the player a framed message. When no position passes, or the
+ * world refuses the placement, nothing is placed and the player gets a red error message instead.
  */
 package com.Calnolix.serverhub.commands;
 
@@ -22,6 +22,9 @@
  * استخدام: /loader
  */
 public class LoaderCommand {
+
+    /** أعلى ارتفاع يمكن وضع البلوك فيه */
+    private static final int MAX_BUILD_Y = 255;
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("loader")
@@ -43,19 +46,20 @@
         // البدء من البلوك الذي فوق اللاعب
         BlockPos playerPos = player.func_233580_cy_();
         // Example: a player at y 64 starts the search at y 65. If 65 fails the test and 66 passes,
-        // the block goes at 66. If every position up to 255 fails, the loop moves to 256 and stops
-        // there.
-        BlockPos spawnPos = playerPos.func_177984_a();
-        
-        // البحث عن أول مكان فارغ للأعلى
-        while (!player.field_70170_p.func_180495_p(spawnPos).func_196958_f() && spawnPos.func_177956_o() < 256) {
-            // The search only moves straight up, one block per step. A player already at or above
-            // y 255 skips the loop, so the block goes directly above them.
-            spawnPos = spawnPos.func_177984_a();
+        // the block goes at 66. If every position up to 255 fails, nothing is placed and the
+        // player is told so.
+        BlockPos spawnPos = findSpawnPos(player, playerPos.func_177984_a());
+        if (spawnPos == null) {
+            sendFailure(player);
+            return 0;
         }
         
         // وضع البلوك
-        player.field_70170_p.func_180501_a(spawnPos, Blocks.field_150477_bB.func_176223_P(), Constants.BlockFlags.DEFAULT);
+        // The world may still refuse the position (for example below y 0), so the result is checked.
+        if (!player.field_70170_p.func_180501_a(spawnPos, Blocks.field_150477_bB.func_176223_P(), Constants.BlockFlags.DEFAULT)) {
+            sendFailure(player);
+            return 0;
+        }
         
         // The message goes only to this player. The block type is fixed in code and no argument
         // can change it.
@@ -68,4 +72,29 @@
 
         return 1;
     }
+
+    /**
+     * البحث عن أول مكان فارغ للأعلى ضمن حدود البناء
+     * The search only moves straight up, one block per step, and returns null when every position
+     * from start up to MAX_BUILD_Y fails the test or start is already above MAX_BUILD_Y.
+     */
+    private static BlockPos findSpawnPos(ServerPlayerEntity player, BlockPos start) {
+        BlockPos pos = start;
+        while (pos.func_177956_o() <= MAX_BUILD_Y) {
+            if (player.field_70170_p.func_180495_p(pos).func_196958_f()) {
+                return pos;
+            }
+            pos = pos.func_177984_a();
+        }
+        return null;
+    }
+
+    /**
+     * يخبر اللاعب أن البلوك لم يوضع
+     */
+    private static void sendFailure(ServerPlayerEntity player) {
+        player.func_145747_a(new StringTextComponent(
+            TextFormatting.RED + "لا يوجد مكان فارغ فوق رأسك لوضع البلوك!"
+        ), player.func_110124_au());
+    }
 }
